The wifi screen hides the navigation bar only once, while the activity is created. When the user swipes from the edge, the bar comes back and stays until the screen is rebuilt. Returning from another app or closing a dialog can also leave the bars showing. The card also jumps in size each time the bar appears or disappears. The screen should stay immersive for its whole life: hide the bar again a short time after a swipe reveals it, and restore the hidden state whenever the screen comes back to the foreground. Content should keep a stable size whether or not the bar is shown.

Right now applyStyles makes a single call to setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x800 | 0x2 = 0x802. That runs only from onCreate. Nothing listens for the flags changing afterwards, and the activity has no lifecycle hooks beyond onCreate. Plain IMMERSIVE means an edge swipe clears the hide-navigation flag, and the bar then stays visible. Nothing in the activity sets the flag again, so the screen is immersive only until the first swipe.

Focus and lifecycle make it worse. When another activity or a system dialog covers this one and then goes away, the platform can drop the hide flags. Since the flags are set nowhere outside onCreate, the screen comes back with the bars showing. There is also no layout flag in the set, so the window's content area shrinks when the navigation bar appears and grows again when it hides. The rounded white card visibly jumps.

I can think of two ways to fix this. The first is to switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY and let the system re-hide the bar on its own. The second is to keep IMMERSIVE and re-hide the bar ourselves after a delay. Sticky is shorter, but it changes how the bar behaves: it appears semi-transparent and interaction does not count as the bar being shown. The code chose plain IMMERSIVE, so I keep that flag. I add an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a runnable on the decor view with a delay of REHIDE_DELAY_MS, which is 2000 ms. That gives the user time to reach the back or home buttons before the bar slides away again. The runnable calls one enterImmersiveMode method. That method cancels any pending re-hide and applies a single IMMERSIVE_FLAGS constant, so every path sets the same flags.

For the jumping card I add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the constant. The window then lays out as if the navigation bar were always hidden. When the bar appears it overlays the bottom edge for at most the delay, and the card no longer resizes. This change is visible: the full flag value becomes 0x800 | 0x2 | 0x100 | 0x200 = 0xB02 instead of 0x802. I deliberately add no SYSTEM_UI_FLAG_FULLSCREEN. Hiding the status bar was never part of this screen's intent, so the status bar stays as it is today.

For the lifecycle, onResume calls enterImmersiveMode. onWindowFocusChanged does the same when hasFocus is true, because a dialog or the notification shade takes focus without pausing the activity. onPause removes the pending runnable from the decor view, so a re-hide never fires into a backgrounded window. The listener can also fire after pause, when another activity's system UI changes ours. For that case scheduleImmersiveMode returns early unless hasWindowFocus() is true, and the runnable checks focus again before it acts. A pending re-hide that outlives a focus change therefore does nothing, and focus regain handles the state through onWindowFocusChanged anyway.

The listener does not loop. enterImmersiveMode sets a value that includes HIDE_NAVIGATION, so the callback it triggers sees the 0x2 bit set and schedules nothing. Repeated swipes within the delay each cancel the previous post before posting again, so only one re-hide is ever queued. A swipe at t=0 and another at t=1500 lead to a single re-hide at t=3500.

Two comments need attention. The comment above the finishButton background says applyButtonStyle runs "two lines later". Once the single visibility line becomes the listener setup plus a call, that count is wrong, so I reword it to say applyButtonStyle runs at the end of the method. The redundant WifiRoundedBackground call itself stays. It has nothing to do with this work, and the helper class probably depends on being constructed with the activity. The header comment says applyStyles sets immersive mode. It still does, but I extend the comment to mention that immersive mode is re-entered on resume and focus and after a swipe.

Everything stays inside the activity. No field or public method that the WifiRoundedBackground and WifiRoundedDrawable helpers use changes. They only hold a reference to WifiActivity. applyButtonStyle keeps its signature and behaviour. No new imports are needed: Runnable is in java.lang, and the listener interface, removeCallbacks and postDelayed all come from View, which is already imported. The calls use the same deprecated but functional setSystemUiVisibility API the file already relies on.

An instrumented test should pin down a few things. After launch, the decor view's system UI visibility includes 0xB02. After the visibility is changed to clear HIDE_NAVIGATION, it includes HIDE_NAVIGATION again once the 2000 ms delay has passed, and not before. After pausing with a re-hide pending, the runnable does not fire. After a dialog is dismissed, the flags are restored by the focus callback. With the present code, the swipe scenario ends with HIDE_NAVIGATION still cleared indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a heading, an illustration and a finish button. onCreate inflates the layout
  * and binds the views, sets WifiFinishClickListener on the button, initializes Firebase, and
- * applyStyles then sets rounded backgrounds and immersive mode.
+ * applyStyles then sets rounded backgrounds and enters immersive mode. Immersive mode is entered
+ * again whenever the window regains focus or the activity resumes, and the navigation bar is
+ * hidden again a short while after a swipe reveals it.
  */
 package com.seltara.live.app;
 
@@ -28,6 +30,21 @@
 		private ImageView illustration;
 		private Button finishButton;
 		
+		private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		private static final long REHIDE_DELAY_MS = 2000;
+		
+		private final Runnable hideSystemBarsRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (hasWindowFocus()) {
+					enterImmersiveMode();
+				}
+			}
+		};
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -37,12 +54,40 @@
 			applyStyles();
 		}
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			enterImmersiveMode();
+		}
+		
+		@Override
+		protected void onPause() {
+			getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+			super.onPause();
+		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			if (hasFocus) {
+				enterImmersiveMode();
+			}
+		}
+		
 		private void applyStyles() {
 			mainCard.setBackground(new WifiRoundedDrawable(this).setRadiusAndColor(30, 0xffffffff));
-			// applyButtonStyle runs two lines later and calls setBackground again, so the ripple
-			// drawable replaces this one on finishButton.
+			// applyButtonStyle runs at the end of this method and calls setBackground again, so
+			// the ripple drawable replaces this one on finishButton.
 			finishButton.setBackground(new WifiRoundedBackground(this).setRadiusAndColor(30, 0xff1A237E));
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						scheduleImmersiveMode();
+					}
+				}
+			});
+			enterImmersiveMode();
 			applyButtonStyle(finishButton, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
 		}
 		private void initViews(Bundle savedInstanceState) {
@@ -52,6 +97,21 @@
 			illustration = findViewById(R.id.illustration);
 			finishButton = findViewById(R.id.finishButton);
 			finishButton.setOnClickListener(new WifiFinishClickListener(this));
+		}
+		
+		private void enterImmersiveMode() {
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(hideSystemBarsRunnable);
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+		
+		private void scheduleImmersiveMode() {
+			if (!hasWindowFocus()) {
+				return;
+			}
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(hideSystemBarsRunnable);
+			decorView.postDelayed(hideSystemBarsRunnable, REHIDE_DELAY_MS);
 		}
 
 
